In the annual execution plan grid, changing or clearing a row's action leaves the rest of that row out of step. A subaction from the old action stays in the row, for example "3.1" under action "4". The budget and eligible totals are also left as they were, even though rows without an action are not meant to count. Those totals only change when an amount cell is edited. When the action changes, the row's subaction and both totals should be brought back into line. Validation should also report rows whose subaction does not belong to their action, for example in saved data.

Today `on_update` reacts to three columns. An edit to `n_accao_d` only calls `numerar(2)` to renumber the dossier column. An edit to `orcamento_d` or `elegivel_d` runs a loop that sums that column over rows with both a value and an action, then writes the result into `CBData.PlanoAnualR` under "orcamento" or "elegivel". The two loops are identical apart from the column and target names.

That rule for totals depends on the action column, yet an action edit never recomputes them. Take a single row with action "3", subaction "3.1", budget 100 and eligible 80. The totals read 100 and 80. If the user now clears the action, the rule says that row no longer counts, but "orcamento" stays 100 and "elegivel" stays 80 until someone edits an amount. `validar5` compares the stored "elegivel" text with the financial plan's total, so this stale value can cause a wrong mismatch or hide a real one.

The subaction has the same weakness. `_populate_nSubAccao` only offers codes that start with the row's action plus a dot. That restriction only applies when the combo is opened. If the action changes from "3" to "4", the cell keeps "3.1", a value the combo would never offer now. No check catches this. `validar1` and `validar2` only sum subactions that start with `accao+"."`, so such a row simply drops out of those sums without any message.

I plan one small rule for "does this subaction belong to this action", which I'll call `subaccaoPertence`. An empty subaction always belongs. Otherwise the action must be non-empty and the subaction must start with the action followed by a dot. This is the same prefix test the combo filter already uses, so what the combo offers and what the table accepts stay in agreement. Under this rule "3.1" belongs to "3" but not to "31", just as the combo behaves.

I also plan to pull the summing loop into one helper, `totalizar`. It takes the source column and the target field name and keeps exactly the current condition: non-empty value and non-empty `n_accao_d`. The orcamento and elegivel branches of `on_update` then call it. The action branch calls it for both pairs, because an action change can move a row into or out of either total. I could copy the two loops into the action branch instead. But that would mean four copies of the same rule, and the point of the change is that the rule is applied in one place.

Inside the action branch, the stale subaction is blanked by writing straight into the row array at index 1. `numerar` already writes this way for column 2, so it matches how the class changes its own derived cells. The order matters. If the user clears the action of a row whose only other content was the subaction, blanking the subaction first can leave the row empty. `numerar` must then run after that, so the row loses its dossier number instead of keeping a number for a blank line. So I blank first, then renumber, then recompute the totals.

For data that is already saved, `validar` gets one more per-row check. On non-empty rows, if `subaccaoPertence` fails, it adds a message at column 1 saying the subaction does not belong to the row's action. I place it with the designation length check, before the `isIncompletAll` messages are appended. `Frame_D5_Plano` already feeds `validar`'s group into the page result, so the new message shows up with no change on the caller side. The "Lista vazia" path for an empty table stays as it is. The header comment describes what action edits do and what the validators check, so it has to mention the blanking, the recomputed totals and the new check.

Edge cases. With a row whose action is empty and whose subaction is "3.1", the rule fails. So clearing an action always clears its subaction, and validation reports such a row too. A subaction equal to the action with no dot, such as "3" under "3", fails as well, which matches the combo never offering it. When the action is edited to the same prefix family, for example "3" to "3" again, nothing is blanked. `on_update` receives `nRow`, and I use it to read both cells of the edited row.

Walking the example under the new code: clearing the action of the single row blanks "3.1". Because budget and eligible are still filled, the row is not empty, so its dossier number remains "1", and both totals become the formatted value of 0. Changing "3" to "4" instead blanks the subaction, and the totals stay 100 and 80 because the row still has an action. A saved row with action "4" and subaction "3.1" now gets the new message at column 1 on that line.

A test should cover the following. The totals change when the action is cleared, not only when an amount is edited. A subaction under a changed action is blanked, while one under a matching action is kept. The dossier numbering reflects a row that became empty through the blanking. `validar` reports exactly one membership message per offending non-empty row, and none for rows where the subaction is empty.

@@ -1,9 +1,11 @@
 /*
  * Manages the annual execution plan grid, a nine-column table bound to the D5_Plano page's JTable,
  * whose action and subaction combos are filled from the rows of CBData.AnualPlano. Edits to the
- * action column renumber the dossier column, and edits to budget or eligible amounts recompute
- * totals written into CBData.PlanoAnualR. Each validar method appends messages to one CHValid_Grp,
- * creating it when given null. Between them they check required cells, text length, per-action and
+ * action column blank a subaction that no longer belongs to the row's action, renumber the dossier
+ * column and recompute both totals, and edits to budget or eligible amounts recompute the matching
+ * total written into CBData.PlanoAnualR. Each validar method appends messages to one CHValid_Grp,
+ * creating it when given null. Between them they check required cells, text length, that each
+ * subaction belongs to its row's action, per-action and
  * per-subaction sums against CBData.AnualPlano, that each financial-plan action appears here, the
  * grand eligible totals, and that eligible does not exceed budget.
  */
@@ -142,6 +144,32 @@
 			((String[])dados.elementAt(i))[nCol]=isRowEmpty(i) ? "" : Integer.toString(++n);
 	}
 
+	/**
+	 * Tells whether subaccao may stand next to accao: an empty subaction always may, otherwise the
+	 * action must be filled and the subaction must start with it and a dot, the same rule the
+	 * subaction combo uses. "3.1" belongs to "3" but not to "31" nor to an empty action.
+	 */
+	boolean subaccaoPertence(String accao, String subaccao){
+		if(subaccao.equalsIgnoreCase("")) return true;
+		return !accao.equalsIgnoreCase("") && subaccao.startsWith(accao+".");
+	}
+
+	/**
+	 * Sums column col over rows that have both a value there and an action, and writes the result
+	 * into the CBData.PlanoAnualR field campo; a value typed on a row without an action does not
+	 * count toward the total.
+	 */
+	void totalizar(String col, String campo){
+		double total = 0;
+		for( int i = 0; i < dados.size(); i++ ) {
+			if( !this.getColValue(col, i).equalsIgnoreCase("") && 
+				!this.getColValue("n_accao_d", i).equalsIgnoreCase("") ){
+				total += _lib.to_double(this.getColValue(col, i));
+			}
+		}
+		CBData.PlanoAnualR.getByName( campo ).setStringValue( _lib.to_string( total ) );
+	}
+
 	
 	/**
 	 * Counts the '.' characters in s, so "3.1.2" gives 2.
@@ -155,39 +183,24 @@
 
 	
 	void on_update(String colname, int nRow, String v, String x) { // override default
-		// Any action change renumbers the dossier column, so dossier numbers follow the order of
-		// non-empty rows.
+		// Any action change first blanks a subaction that no longer belongs to the new action,
+		// then renumbers the dossier column, so dossier numbers follow the order of non-empty
+		// rows, and recomputes both totals, since only rows with an action are summed.
 		if( colname.equalsIgnoreCase( "n_accao_d" )){
-			numerar(2);}
+			if( !subaccaoPertence( this.getColValue("n_accao_d", nRow), this.getColValue("n_subaccao_d", nRow) ) )
+				((String[])dados.elementAt(nRow))[1]="";
+			numerar(2);
+			totalizar( "orcamento_d", "orcamento" );
+			totalizar( "elegivel_d", "elegivel" );
+		}
 		if( colname.equalsIgnoreCase( "orcamento_d" )){
-			
-			// Only rows that have both an action and a budget are summed, so a budget typed on a
-			// row without an action does not count toward the "orcamento" total.
-			double total = 0;
-			for( int i = 0; i < dados.size(); i++ ) {
-				if( !this.getColValue("orcamento_d", i).equalsIgnoreCase("") && 
-					!this.getColValue("n_accao_d", i).equalsIgnoreCase("") ){
-					total += _lib.to_double(this.getColValue("orcamento_d", i));
-					
-				}
-			}
-			
-			CBData.PlanoAnualR.getByName( "orcamento" ).setStringValue( _lib.to_string( total ) );
-		}	 
+			totalizar( "orcamento_d", "orcamento" );
+		}
 		if( colname.equalsIgnoreCase( "elegivel_d" )){
 			// Same rule for eligible amounts; the resulting "elegivel" total is what validar5
 			// compares with the financial plan.
-			double total = 0;
-			for( int i = 0; i < dados.size(); i++ ) {
-				if( !this.getColValue("elegivel_d", i).equalsIgnoreCase("") && 
-					!this.getColValue("n_accao_d", i).equalsIgnoreCase("") ){
-					total += _lib.to_double(this.getColValue("elegivel_d", i));
-					
-				}
-			}
-			
-			CBData.PlanoAnualR.getByName( "elegivel" ).setStringValue( _lib.to_string( total ) );
-		}	
+			totalizar( "elegivel_d", "elegivel" );
+		}
 		
 	}
 		
@@ -208,6 +221,10 @@
 				    if(getColValue("design_d", i).length()>5000)
 				    	err_list.add_msg( new CHValid_Msg( new TabError(i, 4, "design_d") , "Na linha %L o nº de caracteres excedeu o limite máximo de 5000 caracteres" )); 
 				}
+				
+				/*a subacção tem de pertencer à acção da linha*/
+				if( !isRowEmpty( i ) && !subaccaoPertence( getColValue("n_accao_d", i), getColValue("n_subaccao_d", i) ) )
+					err_list.add_msg( new CHValid_Msg( new TabError(i, 1, "n_subaccao_d") , "Na linha %L a subacção não pertence à acção indicada" ));
 				
 				if(e!=null)
 				for(int ii=0;e!=null && ii<e.length;ii++)
